`store` in the person repository returns normally even when the server answers the POST with an error status, so a rejected write can look like a saved one. An unsuccessful answer should reach the caller as Ktor's `ResponseException`, carrying the response. Successful writes should behave as before.

`store` posts the whole list of people to the resolved person endpoint and throws away the `HttpResponse` that `scope.post` returns. Ktor treats an error status as an ordinary response unless success is expected by configuration, so nothing in this function separates a stored list from a refused one. `store` returns no value either, which means the caller cannot notice the refusal. Whether the `HttpClient` passed in as `scope` already enables `expectSuccess` still has to be checked. If it does, an error status already throws inside `scope.post`, and the new check is simply never reached.

I keep the response and test `response.status.isSuccess()` straight after the request. Setting `expectSuccess` inside the request builder would be shorter, but it would leave the decision to the client's validation. An explicit check keeps the rule visible in `store` and holds for any client configuration. Returning a result state instead would change the signature of an overriding function, so an exception is the compatible choice. `ResponseException` fits because it is Ktor's own type for this situation and gives the caller access to the response and its status.

Take a list with one person. If the endpoint answers 204, `store` returns normally both now and afterwards, because `isSuccess()` accepts every status from 200 to 299. If it answers 500 and the client does not validate statuses, `store` returns normally today; with the check it throws a `ResponseException` whose `response.status` is 500. A redirect that reaches `store` unfollowed, such as 302, also throws, since the people have probably not been stored in that case. The response body is read only on the failure path, to give the exception its text.

The request itself keeps its URL, token provider, content type and body. Callers that launch `store` without handling exceptions will now see failures that were silent before, so the KDoc has to state this. A test with a mock engine should pin down that 204 completes normally, and that 400 and 500 each throw with the matching status.

@@ -24,12 +24,15 @@
 import app.report2.ClassPagingSource
 import app.report2.ReportPersonFilter
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -65,16 +68,25 @@
         ).map { it.firstOrNotLoaded() }
     }
 
-    /** Sends the given people to the school's person endpoint. */
+    /**
+     * Sends the given people to the school's person endpoint. Throws a `ResponseException` when the
+     * endpoint answers with anything but a success status, so that a rejected write is not taken
+     * for a stored one.
+     */
     override suspend fun store(decisions: List<PersonRecord>) {
         // Writes go to the same resolved endpoint as the reads, but without query parameters.
-        scope.post(braveZoEntryDataSource.resolveEndpoint(api, "person")) {
+        val response = scope.post(braveZoEntryDataSource.resolveEndpoint(api, "person")) {
             // The token provider comes from the `clock` field.
             useTokenProvider(clock)
             contentType(ContentType.Application.Json)
             // The whole list is sent in one request, and the JSON content type is set just before
             // it.
             setBody(decisions)
+        }
+        // Unless the client is set to expect success, an error status arrives here as an ordinary
+        // response.
+        if (!response.status.isSuccess()) {
+            throw ResponseException(response, response.bodyAsText())
         }
     }
 
